The call button on an order row always places the call straight away with a direct-call intent. That needs the phone-call permission and gives the user no chance to check the number. Some screens would rather open the dialer with the number filled in. Others should not offer calling at all. Today the only way to get either is to subclass the row and rewrite its click handling.

The row should offer a choice between calling at once, opening the dialer, or hiding the button. Direct calling stays the default, so existing screens behave exactly as they do now.

Today, when the order's user has a non-empty phone, setData stores the number in callBtn's tag and installs an anonymous click listener. At click time the listener reads the tag, builds an Intent with Intent.ACTION_CALL and data "tel:" plus the number, and starts it from the clicked view's context. The comment beside it already warns that ACTION_CALL places the call directly and needs the CALL_PHONE permission. When the phone is empty, both tag and listener are cleared. The button's visibility is never touched anywhere in these lines.

The gap is that the intent action is hard-coded inside the listener. A screen that wants the dialer, or one whose app does not hold the call permission, has no way to ask for it. The same is true of a screen where calling the patient makes no sense. The holder is a base class, judging by its name, so each variant would otherwise mean overriding setData and re-wiring callBtn by hand.

I want one piece of holder state that says how the call button behaves, with three values. DIRECT keeps today's ACTION_CALL. DIALER uses Intent.ACTION_DIAL, which only opens the dialer with the number filled in and needs no permission. HIDDEN takes the button out of the row. A small public enum nested in the holder fits best: callers must name its values, and a boolean could not express the third state. The field defaults to DIRECT, so a holder built through the existing one-argument constructor behaves exactly as it does now.

The other option the code suggests is to keep the anonymous listener and branch on the mode inline. I prefer to pull the intent building into a private callPhone(View, String) method. The listener then shrinks to reading the tag and delegating. The mode is read at click time, not at bind time, which matches how the phone itself is read from the tag at click time. A mode change after binding therefore takes effect on the next tap without rebinding. callPhone returns early for HIDDEN, so a stray click on a hidden button can never start an activity.

Visibility needs the most care. If setData forced the button VISIBLE for every non-hidden mode, a subclass or layout that hides callBtn for its own reasons would start showing it again, even under the default mode. That would be a behaviour change for existing screens. So visibility is only changed when the mode itself changes. Switching to HIDDEN sets the button to View.GONE. Switching away from HIDDEN sets it back to View.VISIBLE. Any other change, including DIRECT to DIALER, leaves visibility alone. A setter that receives the mode it already has does nothing at all. In the default path nobody calls the setter, so visibility is never touched, just as today.

Because the mode is holder state and not row data, it survives recycling. A hidden button stays hidden for every order the holder shows later, which is what a screen that chose HIDDEN wants. setData still sets or clears the tag and the listener as before, whatever the mode. That keeps the protection against a recycled row calling the previous order's number intact, and switching back to a visible mode needs no rebinding.

A null passed to the setter falls back to DIRECT and is not stored. This keeps callPhone's comparisons simple and means a careless caller gets today's behaviour, not a broken button. The getter returns the stored mode so a subclass can make its own decisions from it.

Besides the setter, I add a constructor that takes the mode. The adapter that creates holders can then configure them in one place. It delegates to the existing constructor and then calls the setter, so the visibility logic lives in one spot. The setter touches callBtn, which is probably bound by the base view holder's constructor through the @Bind annotations. setData already relies on these fields being ready, so calling the setter right after construction should be safe. The existing one-argument constructor keeps its signature, so subclasses and adapters that call it still compile and behave the same.

The comments have to follow. The file header describes what setData shows, so it gains a sentence saying the call action depends on the holder's call mode. The setData javadoc notes that the button's behaviour follows that mode rather than always dialing directly. The inline comment claiming ACTION_CALL places the call directly moves to callPhone's javadoc, where it now explains both modes. Left beside the listener, it would be false for DIALER.

An example with a user whose phone is "555-0100". Under the present lines, tapping the button starts an Intent with action ACTION_CALL and data "tel:555-0100". After the change, a holder left at its default, or set to DIRECT, starts exactly that intent. A holder set to DIALER starts an intent with action ACTION_DIAL and the same "tel:555-0100" data. A holder set to HIDDEN shows no button, and even a programmatic click returns before building any intent.

Second example: an order whose user has an empty phone, shown by a holder in DIALER mode. The tag and listener are cleared exactly as today, so tapping does nothing, and visibility is unchanged because only the mode setter touches it. If that holder then switches to HIDDEN, the button goes GONE. Switching it back to DIALER makes it VISIBLE again, still without a listener until the next setData with a phone.

A test should pin down several things. The default mode is DIRECT and a click produces ACTION_CALL with the same tel: URI as before. DIALER produces ACTION_DIAL with the same URI. Setting HIDDEN makes callBtn GONE and a click starts nothing. Going from HIDDEN back to either other mode restores VISIBLE. Going from DIRECT to DIALER, or setting the current mode again, never calls setVisibility. Passing null leaves the holder in DIRECT. A recycled holder keeps its mode across setData calls while the tag still follows each order's phone.

@@ -3,7 +3,8 @@
  * the user's avatar, name and call action, followed by time, cost and address. deleteOrder reads
  * that stored model: it sends the model to the delete API and posts it in an OrderSelectedEvent
  * once the request succeeds, so setData must have run first. The view fields are assigned through
- * @Bind by the generated binder.
+ * @Bind by the generated binder. What the call button does, and whether it is shown at all, is
+ * decided by the holder's CallMode, which defaults to placing the call directly.
  */
 package com.mivavio.app.ui.order;
 
@@ -45,8 +46,49 @@
     @Bind(R.id.call_btn)
     protected TextView callBtn;
 
+    /**
+     * How the call button reacts. DIRECT places the call at once, DIALER opens the dialer with the
+     * number filled in, and HIDDEN removes the button from the row.
+     */
+    public enum CallMode {
+        DIRECT,
+        DIALER,
+        HIDDEN
+    }
+
+    // Holder state rather than row data, so it survives recycling.
+    private CallMode callMode = CallMode.DIRECT;
+
     public BaseNurseOrderListItemHolder(View itemView) {
         super(itemView);
+    }
+
+    public BaseNurseOrderListItemHolder(View itemView, CallMode callMode) {
+        this(itemView);
+        setCallMode(callMode);
+    }
+
+    /**
+     * Changes how the call button behaves. A null mode falls back to DIRECT. The button's
+     * visibility is only touched when switching to or away from HIDDEN, so layouts and subclasses
+     * that hide it themselves keep doing so.
+     */
+    public void setCallMode(CallMode mode) {
+        CallMode newMode = mode != null ? mode : CallMode.DIRECT;
+        if (newMode == callMode) {
+            return;
+        }
+        boolean wasHidden = callMode == CallMode.HIDDEN;
+        callMode = newMode;
+        if (newMode == CallMode.HIDDEN) {
+            callBtn.setVisibility(View.GONE);
+        } else if (wasHidden) {
+            callBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public CallMode getCallMode() {
+        return callMode;
     }
 
     private OrderModel orderModel;
@@ -67,8 +109,25 @@
     }
 
     /**
+     * Starts the phone action for the given number according to the current call mode. DIRECT uses
+     * ACTION_CALL, which places the call without opening the dialer and needs the CALL_PHONE
+     * permission; DIALER uses ACTION_DIAL, which only opens the dialer with the number filled in.
+     * HIDDEN starts nothing.
+     */
+    private void callPhone(View view, String phone) {
+        if (callMode == CallMode.HIDDEN) {
+            return;
+        }
+        String action = callMode == CallMode.DIALER ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        view.getContext().startActivity(intent);
+    }
+
+    /**
      * Time is only set when the model has a value, so a recycled row can keep the previous
-     * order's time; user name, avatar and call action are cleared when missing.
+     * order's time; user name, avatar and call action are cleared when missing. A tap on the call
+     * button follows the holder's CallMode at the moment of the tap.
      */
     @Override
     public void setData(OrderModel data) {
@@ -98,11 +157,8 @@
                     @Override
                     public void onClick(View view) {
                         String phone = (String) callBtn.getTag();
-                        // ACTION_CALL places the call directly instead of opening the dialer, and
-                        // Android requires the CALL_PHONE permission for it.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        view.getContext().startActivity(intent);
+                        // The call mode is read at click time, like the phone in the tag.
+                        callPhone(view, phone);
                     }
                 });
             } else {
